The chat screen tests cover lines typed or published while the screen is open, and a pause and return cycle, but nothing checks what happens to lines another member sends while the screen is away. Because the chat queue outlives its subscriber, those lines should wait on the broker and show up once, in order, when the user comes back. If they were dropped or shown twice, nothing in the suite would notice. Add a case that pins down this catch-up behaviour against the real local broker, and update the file's descriptions to match.

The chat test today works in one phase while the screen is subscribed. It types three lines and checks their round trip. It then runs pause, stop, restart, start and resume, and checks that exactly one subscriber remains. It types two more lines and publishes two as another member, and compares the whole output. Every publish happens while the consumer count on CHAT_QUEUE is 1. No line is ever sent while the count is 0, so the gap between leaving and returning is never exercised.

That gap matters for a chat. The test declares CHAT_QUEUE as non-durable, non-exclusive and non-auto-delete, and the declare succeeds. This probably means the app's consumer uses the same settings, since a mismatch would close the channel. A queue that is not auto-delete outlives its last subscriber and keeps its binding to the fanout exchange. Lines published meanwhile should therefore wait in the queue and be delivered when the screen subscribes again. The new case states that directly. It rules out three failures: lines silently lost, lines doubled by a stale consumer, and lines arriving out of order.

I am adding a separate test rather than stretching the existing chat test. That test already has a clear story about typed lines and duplicate consumers, and it ends with a pause and a wait for zero subscribers. The new case needs its own clean broker state so that the queued-message count starts from a known value. setUp already gives it that by deleting the exchange and both queues.

The test first sets up RabbitMQDemoActivity and records its mConsumer in the consumers list, as the other chat tests do. It waits for one subscriber and publishes one line as another member, "Li Na: station 1 ready". It then waits for the output to equal "\nLi Na: station 1 ready", which proves the screen is really receiving. Next it runs pause and stop and waits for the subscriber count to drop to 0. It publishes "Li Na: station 2 ready" and "Li Na: station 3 ready" and waits until the queue reports a message count of 2. That count separates held from dropped: if the queue had vanished, the test's own declare would recreate it unbound, and the count would stay 0.

After restart, start and resume, the test waits for one subscriber again. It also adds mConsumer to the list a second time, because the screen may have built a new consumer object on the way back. Disposing the same object twice is harmless, as the disposal test already requires, so adding it unconditionally is simpler than comparing references. tearDown then waits for the consumer thread count to return to its baseline. Any consumer the test leaves running must therefore be in the list or shut down by the test itself. The test ends as the existing chat test does, with a pause and a wait for zero subscribers.

The main assertion compares the whole output with "\nLi Na: station 1 ready\nLi Na: station 2 ready\nLi Na: station 3 ready". Comparing the full text, rather than the ending, catches both duplicates and reordering. A final wait for a message count of 0 confirms that nothing is left waiting for a subscriber. Unacknowledged deliveries are not counted as ready, so this holds whether the consumer acknowledges automatically or by hand.

Today the same scenario has no check at all. If the consumer purged the queue on subscribe, the output would stay "\nLi Na: station 1 ready" and every test would still pass. With the new case, that behaviour makes the output wait fail. A leftover consumer from before the pause would instead hold the count at 1 instead of 0 and trip the earlier wait.

The new test declares and publishes on CHAT_QUEUE several times. I am adding three small private helpers so the lambdas stay readable: chatConsumers, chatLinesQueued and publishChat. Each one is a thin wrapper over queueDeclare or basicPublish, with the same arguments the file already uses. publishChat sends to DEFAULT_EXCHANGE with an empty routing key, like the other-member publishes in the existing test; the fanout exchange routes it to the chat queue. The helpers throw IOException, which needs a new java.io import. The existing lambdas already call queueDeclare inside TestSupport.waitFor, so waitFor accepts throwing conditions.

I am leaving the existing tests' lambdas as they are. Rewriting them to use the helpers would not sharpen any check, and it would only widen the change.

The file header says it checks three message paths, and that stays true. Its description of the chat path, "publishes and shows lines", should now also mention lines sent while the screen was away. The class javadoc's chat clause gets the same addition. The order of the other clauses and everything the header says about setUp and tearDown stay unchanged. Those comments must not describe less than the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks three message paths against a real local RabbitMQ broker and a backend started by
  * TestSupport: a queue message becomes a MainActivity notification, the chat screen publishes and
- * shows lines, and a push broadcast reaches the sign page through the web bridge. setUp records
+ * shows lines, also those another member sent while it was away, and a push broadcast reaches the
+ * sign page through the web bridge. setUp records
  * how many consumer threads already wait for deliveries, opens its own broker connection and
  * deletes the exchange and both queues. Each test puts every consumer it pulls out by reflection
  * into the consumers list. tearDown disposes them and waits until the waiting-thread count is back
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,7 +63,8 @@
 
 /**
  * Messages: a RabbitMQ message on the real local broker (build/rabbitmq.sh) becomes
- * MainActivity's notification; the RabbitMQ chat screen publishes and shows a line; a push
+ * MainActivity's notification; the RabbitMQ chat screen publishes and shows a line and, back from
+ * a pause, the lines sent while it was away; a push
  * message reaches the sign page's Notification handler.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -244,6 +247,40 @@
     }
 
     @Test
+    public void chatLinesPublishedWhileTheScreenIsAwayAppearOnceOnReturn() throws Exception {
+        ActivityController<RabbitMQDemoActivity> demo = Robolectric.buildActivity(RabbitMQDemoActivity.class).setup();
+        RabbitMQDemoActivity activity = demo.get();
+        consumers.add(ReflectionHelpers.getField(activity, "mConsumer"));
+        Channel ch = broker.createChannel();
+        TestSupport.waitFor(() -> chatConsumers(ch) == 1);
+        TextView output = activity.findViewById(com.example.rabbit_mq.R.id.output);
+        publishChat(ch, "Li Na: station 1 ready");
+        // The first line proves the screen is really receiving before it is left.
+        TestSupport.waitFor(() -> output.getText().toString().equals("\nLi Na: station 1 ready"));
+
+        // Leaving the screen unsubscribes the chat, but the queue is not auto-delete: it stays
+        // bound and keeps what another member publishes meanwhile.
+        demo.pause().stop();
+        TestSupport.waitFor(() -> chatConsumers(ch) == 0);
+        publishChat(ch, "Li Na: station 2 ready");
+        publishChat(ch, "Li Na: station 3 ready");
+        // Both lines wait in the queue; a queue recreated unbound would report 0 here.
+        TestSupport.waitFor(() -> chatLinesQueued(ch) == 2);
+
+        demo.restart().start().resume();
+        // The screen may hold a new consumer after the cycle; tearDown disposes it as well.
+        consumers.add(ReflectionHelpers.getField(activity, "mConsumer"));
+        TestSupport.waitFor(() -> chatConsumers(ch) == 1);
+        String all = "\nLi Na: station 1 ready\nLi Na: station 2 ready\nLi Na: station 3 ready";
+        // Comparing the whole text shows the held lines arrive in order and none of them twice.
+        TestSupport.waitFor(() -> output.getText().toString().equals(all));
+        // Nothing is left waiting in the queue once the lines are shown.
+        TestSupport.waitFor(() -> chatLinesQueued(ch) == 0);
+        demo.pause(); // closes the connection in the background: the chat leaves the queue
+        TestSupport.waitFor(() -> chatConsumers(ch) == 0);
+    }
+
+    @Test
     public void disposingAConsumerWhoseConnectionWasLostDoesNotThrow() throws Exception {
         ActivityController<RabbitMQDemoActivity> demo = Robolectric.buildActivity(RabbitMQDemoActivity.class).setup();
         // mConsumer is the consumer the screen connected in setup.
@@ -297,6 +334,21 @@
         // Both the down and the up event are sent, as a real key press would send them.
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Subscribers on the chat queue, read through the same declare the broker already holds. */
+    private static int chatConsumers(Channel ch) throws IOException {
+        return ch.queueDeclare(CHAT_QUEUE, false, false, false, null).getConsumerCount();
+    }
+
+    /** Lines held in the chat queue that no subscriber has taken yet. */
+    private static int chatLinesQueued(Channel ch) throws IOException {
+        return ch.queueDeclare(CHAT_QUEUE, false, false, false, null).getMessageCount();
+    }
+
+    /** Publishes a line as another member would; the fanout exchange ignores the empty key. */
+    private static void publishChat(Channel ch, String line) throws IOException {
+        ch.basicPublish(DEFAULT_EXCHANGE, "", null, line.getBytes(UTF_8));
     }
 
     /** Consumer loops (MessageConsumer) blocked waiting for a delivery. */
